When the push server or the network is down, the message service repeats each failed request immediately, with no pause. An offline device therefore spins through failing calls, costing battery and loading a server that is trying to recover. Failed requests should be spaced out, with the wait growing while failures continue up to a sensible limit. Normal polling should stay as prompt as it is now.

Both subscriptions in requestPMQ treat failure the same way: the error callback of the message poll calls requestPMQ straight away, and the app info one does so right after logging. If a request fails quickly, as it probably does with no connectivity, the next one starts and fails just as quickly. Nothing in that cycle slows it down, so an outage becomes a tight loop on the io scheduler.

I want to keep the loop and only put a wait in front of the failure path. A fixed pause would be simpler, but it forces a bad choice: short enough not to hurt after a single hiccup means still frequent during a long outage. A delay that starts at 1 second, doubles and stops at 30 covers both. Sleeping inside the callback would hold an io thread, and RxJava is already here, so I schedule the next call through Schedulers.io().scheduleDirect. That hands back a Disposable, which goes into mCompositeDisposable with the request subscriptions, so clearing that composite also cancels a retry that is still waiting.

The delay has to return to its starting value once a reply is handled; otherwise one bad minute would slow the first retry of a later, unrelated failure. I reset it after parseMessage has returned something other than 65000, just before the next request. A reply that arrives but cannot be parsed reaches the error callback without a reset, so a server returning garbage is also backed off. I leave non-zero codes other than 65000 alone: they still lead to an immediate request, because I don't know whether one of them is an ordinary empty poll, and delaying that would hold messages back. The same goes for an app list without a matching entry, which still asks again at once.

Take seven failed polls in a row. Today each error callback calls requestPMQ directly, so the wait before every new attempt is zero. With the delay, the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, since doubling 16 gives 32 and the limit cuts it to 30. If a poll then returns code 0, the next one starts immediately, and a failure after that waits 1 second again. A reply with 65000 still ends the loop in both cases, with no retry scheduled.

The delay needs no locking, because each request starts only from the outcome of the previous one, so its reads and writes follow one another. The class comment says any error starts the next request at once, which stops being true and has to be reworded. A test should replace the io scheduler with a TestScheduler, make the api fail, and check that no second request goes out before one second has passed, that the waits stop growing at 30, that a handled reply resets them, and that destroying the service during a wait leaves no further request.

@@ -3,9 +3,9 @@
  * on an in-app bus. onCreate starts requestPMQ. While MessageApi has no aid or token, requestPMQ
  * first fetches the app list, and parseMessage(false) stores the entry that matches
  * MessageApi.appName; the next call then polls receiverMsg. Each reply drops its "PMQ/gz" prefix,
- * is uncompressed and goes through parseMessage, and any code other than 65000, or any error,
- * starts the next request at once. The confirm value from one reply is sent with the following
- * poll.
+ * is uncompressed and goes through parseMessage, and any code other than 65000 starts the next
+ * request at once. An error starts it after a delay that grows with each failure in a row. The
+ * confirm value from one reply is sent with the following poll.
  */
 package com.galsafen.collectiontools_pgis.service
 
@@ -31,6 +31,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 /**
  *@Description: 消息推送service
  */
@@ -51,6 +53,17 @@
      * Collects each request subscription so that onDestroy can dispose them together.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Seconds to wait before the next retry; doubles with each failure in a row and goes back to
+     * the first value once a reply has been handled.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 1L
+        private const val MAX_RETRY_DELAY = 30L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,9 +99,10 @@
                     // If parsing throws inside this callback, RxJava hands the exception to the
                     // error callback, which also retries.
                     if (parseMessage(true, info) != 65000) {
+                        retryDelay = FIRST_RETRY_DELAY
                         requestPMQ(userId)
                     }
-                }) { requestPMQ(userId) }
+                }) { retryPMQ(userId) }
         } else {
             MessageApi.api(false)
                 .getAppInfo(MessageApi.baseUrl + MessageApi.appInfoUrl, "admin", "admin")
@@ -103,15 +117,28 @@
                         // If no app entry matched appName, aid and token stay empty and the next
                         // call fetches app info again.
                         if (parseMessage(false, info) != 65000) {
+                            retryDelay = FIRST_RETRY_DELAY
                             requestPMQ(MessageApi.pmqUid)
                         }
                     }
                 ) {
                     Log.e("MessageService", "getAppInfo Error" + it.message)
-                    requestPMQ(MessageApi.pmqUid)
+                    retryPMQ(MessageApi.pmqUid)
                 }
         }
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts the next request after a failed one, once the current retry delay has passed.
+     */
+    private fun retryPMQ(userId: String) {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        // Kept with the request subscriptions, so a waiting retry is cancelled along with them.
+        mCompositeDisposable.add(
+            Schedulers.io().scheduleDirect({ requestPMQ(userId) }, delay, TimeUnit.SECONDS)
+        )
     }
 
     private fun parseMessage(isMsg: Boolean, info: String): Int {
